Each time a draw-option row in the treasure chest price list is bound, the adapter builds a fresh click listener for the count label. It also looks the same option up in the list three times and does all of the per-row view work inside the adapter rather than in the row's holder. The binding code is harder to read than the row it fills, and it allocates garbage on every scroll. The per-row setup should be organised so the listener is created once per row view. What users see and what taps report must stay exactly as today.

Today `onBindViewHolder` casts the incoming holder and then does everything for the row itself. It runs `executePendingBindings`, loads the coin icon through `IconLoader.showVcUnitIcon`, writes the count label as "抽" + gameNum + "次" and writes the coin label with `String.valueOf(useCoin)`. Last, it attaches a brand new anonymous `View.OnClickListener` to `tvCount`. That listener captures the bind-time index `i`. On a tap it checks `FastClickUtil.isFastClick()`, then hands `i` and `mList.get(i)` to `mOnItemClickListener` if one is set. `mList.get(i)` is written out three times in a few lines, and all three mean "the option for this row".

The awkward part is the listener. RecyclerView reuses a small pool of holders, so every scroll rebinds rows and throws away the listener built the previous time. The listener's behaviour never changes from row to row; only the index it reports does. It belongs with the row view. It should be created once, when the holder is built, and read the row's current index when the tap arrives.

I move the row logic into `TreasureChestPriceViewHolder`. The holder is a non-static inner class, so it can already reach the inherited `mList` and `mOnItemClickListener` without new plumbing. Its constructor attaches the click listener to `binding.tvCount` once. A new package-private bind method on the holder takes the `GamePrice` and its index, records the index in a private field, and does the four view steps in the same order as before: pending bindings, coin icon, count text, coin text. `onBindViewHolder` shrinks to a cast and a single call that passes `mList.get(i)` and `i`. The list lookup now happens once per bind instead of twice.

One alternative the code suggests is to read `getAdapterPosition()` inside the listener instead of storing an index. That returns the holder's current position in the adapter. It can differ from the last bound index after an insertion or removal that has not yet caused a rebind, and it can be `NO_POSITION` during layout changes. That would be a behaviour change, and this is meant to be a pure restructuring. The existing comment also states plainly that the index reported is the bind-time one. So I keep those semantics by storing the index at bind time, and I reword the comment so it is still true with the listener living in the constructor. I also keep `mList.get(...)` inside the click handler rather than handing it the `GamePrice` captured at bind. The current listener looks the item up at tap time, and I want the same item to come out in every case. Moving `IconLoader.showVcUnitIcon` into the constructor is tempting too, but the loader may depend on state that can change between binds, so it stays in the bind path.

Edge cases: the stored index starts as `RecyclerView.NO_POSITION`. A holder only becomes visible, and therefore tappable, after it has been bound, so the listener should never see that initial value. The order of checks inside the listener stays the same. `FastClickUtil.isFastClick()` is still called first on every tap, even when no listener is registered, so its internal timing state advances exactly as it does now. Nothing else in the file needs to change. `onCreateViewHolder` still inflates `item_treasure_chest_price` and wraps it, the imports already cover everything used, and the field name `binding` on the holder stays as it is.

For a concrete case, take an option with gameNum 10 and useCoin 100 at index 2. Under the present lines the row shows "抽10次" and "100", and a tap that is not flagged as fast reports index 2 with `mList.get(2)`. Under the new lines the holder records 2 during bind and sets the same two strings. Its single listener reports 2 and `mList.get(2)` on the same kind of tap. If that holder is later rebound to index 0, the present code installs a new listener capturing 0. The new code overwrites the stored index with 0 and reuses the listener, and both report 0.

A test should pin down the displayed strings for a couple of `GamePrice` values. It should also check that after rebinding one holder to a different index, a tap on `tvCount` reports the newer index and the item currently in `mList` at that index. A fast repeat tap should still be swallowed. A further check should confirm that the listener object on `tvCount` is the same instance before and after a rebind.

@@ -30,26 +30,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        TreasureChestPriceViewHolder holder = (TreasureChestPriceViewHolder) viewHolder;
-        holder.binding.executePendingBindings();
-        IconLoader.showVcUnitIcon(holder.binding.ivCoin);
-        // The count label wraps gameNum in fixed text, so gameNum 10 gives "抽10次". useCoin is
-        // shown as a plain number with no formatting.
-        holder.binding.tvCount.setText("抽" + mList.get(i).gameNum + "次");
-        holder.binding.tvCoin.setText(String.valueOf(mList.get(i).useCoin));
-        // Only the count label is clickable, not the whole row. Taps that FastClickUtil flags as
-        // too fast are ignored, and the index i is the one captured at bind time.
-        holder.binding.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, mList.get(i));
-                }
-            }
-        });
+        ((TreasureChestPriceViewHolder) viewHolder).bind(mList.get(i), i);
     }
 
     @NonNull
@@ -62,10 +43,35 @@
     public class TreasureChestPriceViewHolder extends RecyclerView.ViewHolder {
 
         ItemTreasureChestPriceBinding binding;
+        // Index this row was last bound to; taps on the count label report this index.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TreasureChestPriceViewHolder(ItemTreasureChestPriceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the count label is clickable, not the whole row. Taps that FastClickUtil flags as
+            // too fast are ignored, and the index reported is the one recorded at the last bind.
+            binding.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition, mList.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(GamePrice price, int position) {
+            boundPosition = position;
+            binding.executePendingBindings();
+            IconLoader.showVcUnitIcon(binding.ivCoin);
+            // The count label wraps gameNum in fixed text, so gameNum 10 gives "抽10次". useCoin is
+            // shown as a plain number with no formatting.
+            binding.tvCount.setText("抽" + price.gameNum + "次");
+            binding.tvCoin.setText(String.valueOf(price.useCoin));
         }
     }
 }
